The home screen's scan button gives no feedback when the camera permission is refused or when the QR scan ends in an error. The user taps it and nothing happens. A short on-screen message should explain why no scan result appears.

Today `take()` asks for the camera permission through `PermissionsManager` and starts `qrScan()` only from `onGranted`. `onDenied` is an empty method, so refusing the permission leaves the screen unchanged. `qrScan()` subscribes to `QrScanner.start` with a second `Action1<Throwable>`. That keeps RxJava 1 from sending the failure to the default error handler, but its body is also empty, so a failed scan disappears without a trace. In both cases the user cannot tell whether the button works.

I want both empty callbacks to show a short `Toast` built from `mActivity`. That is the same context most of the other launches in this fragment already use. A small private helper keeps the two messages consistent and keeps the anonymous classes short. I am not adding a retry or a dialog that links to the settings screen. The request is only to tell the user what happened, and a retry loop inside `onDenied` could prompt the user again and again. The helper only needs `android.widget.Toast`, so that import comes next to the other `android.widget` imports.

Examples. With the camera refused, `onDenied("android.permission.CAMERA")` does nothing now. Afterwards it shows "Camera permission is required to scan QR codes". When the scanner's observable emits an error, the error consumer currently swallows it. Afterwards it shows "Scan failed, please try again". A granted permission with a successful scan behaves as before and still opens `QrCodeResultActivity` with the string and `mMerchantBean`. Both callbacks probably run on the main thread, which a `Toast` needs. One thing still has to be checked: whether `QrScanner` reports a user cancel as an error or just completes. If it reports a cancel as an error, the failure message would also appear on cancel.

The two comments that say a denial does nothing and describe the error consumer have to be updated to match. A test should deny the camera permission and check that a toast with the permission text appears and that no scan activity starts. A second test should feed an error into the scan observable and check that the failure text appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,7 +152,8 @@
     @Click(R.id.scan)
     void take() {
 
-        // qrScan runs only from onGranted; onDenied is empty, so a denial does nothing.
+        // qrScan runs only from onGranted; a denial only tells the user that scanning needs the
+        // camera.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA},
                 new PermissionsResultAction() {
                     @Override
@@ -161,15 +163,15 @@
 
                     @Override
                     public void onDenied(String permission) {
-
+                        showScanHint("Camera permission is required to scan QR codes");
                     }
                 });
     }
 
     private void qrScan() {
         // The scanned string is forwarded together with the merchant bean. The second Action1
-        // handles scan errors, so in RxJava 1 a failure does not reach the default handler for a
-        // subscription that has no onError.
+        // handles scan errors by telling the user the scan failed, so in RxJava 1 a failure does
+        // not reach the default handler for a subscription that has no onError.
         QrScanner.start(mActivity, false)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -179,8 +181,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showScanHint("Scan failed, please try again");
                     }
                 });
+    }
+
+    private void showScanHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Click
